In the linked outlets list, assigning a new `selectedOutlet` or `bottomMargin` to the adapter has no visible effect until something else redraws the rows. Until then, the previously selected outlet still has no remove icon, the newly selected one still offers removal, and the borders keep their old margin. Callers have to know this and refresh the list themselves. We want a change to either property to show on the affected rows by itself, without rebinding titles or click handlers. Assigning an equal value should redraw nothing, and callers that still refresh the list must keep working.

`selectedOutlet` and `bottomMargin` are plain `var` properties with no setter, and their values reach the screen only through `onBindViewHolder`, which copies them into locals and applies them to the row. Assigning either one stores a value and tells RecyclerView nothing. The header comment says as much: changes show only after the rows are redrawn. The outcome therefore depends on whether the caller remembers to notify the adapter, and nothing at the point of assignment hints at that.

The selection case is the worse of the two, because the stale state is a live control. Take outlets A, B and C with `selectedOutlet` equal to A, all bound. Row 0 has its `imgRemove` set to GONE and rows 1 and 2 show theirs. If the caller now assigns C, the present code leaves the screen as it was: A still has no remove icon, and C still has a visible one whose click calls `onRemoveClick` for the outlet that has just been selected. With the new setter, positions 0 and 2 are notified, so A gets its icon back and C loses it, while row 1 is not touched.

The obvious short fix is to call `notifyDataSetChanged` from both setters. I don't want that, because it rebinds every row for a change that usually concerns two of them, and it discards the information about which rows changed. For the selection, the setter can work out the rows itself: they are the ones whose outlet equals the old or the new value. I walk `items` and compare with `==`, the same comparison that the bind uses to hide the icon, so duplicates that are equal to the selected outlet are refreshed too. For the margin, every row is affected, so a range notification over the whole `itemCount` is the right scope.

A plain `notifyItemChanged` without a payload would still run the full bind, and the default item animator would normally cross-fade the row for what is only an icon toggle. I therefore pass a payload, a private object called `DecorationChange`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the decoration is applied: the border margin, the border visibility and the remove icon's visibility. The title and the click listener stay as the last full bind left them, which is correct because the row's outlet has not changed.

One marker is enough. I considered separate markers for the icon and the border, but the extra branching saves only a couple of cheap view property writes per row. Applying the whole decoration also means that a partial redraw and a full one cannot disagree. To guarantee that, the existing lines move into `bindDecoration`, and the full bind sets the title and the click listener and then calls it. As a side effect, a decoration redraw evaluates `listener.isEnabled()` and the last-row test again, so the border's visibility is brought up to date on those rows as well.

Payload handling has to be conservative. RecyclerView may drop payloads when a row is not attached, and the list is then empty, so an empty list has to mean a full bind. A payload that is not `DecorationChange` must also lead to a full bind, since that is what the default implementation does today. Both cases go to `super.onBindViewHolder` with the payloads, which ends up in the two-argument version. A mixture of the marker and something else takes the same route.

The setters return early when nothing differs. `selectedOutlet` stores the new reference before comparing, so that reading it back gives the instance the caller assigned even when it equals the old one. Going from null to an outlet notifies only the rows equal to that outlet, because no row matches null, and going back to null works the same way in reverse. For `bottomMargin`, changing from 0 to 16 with three rows sends one range change for positions 0 to 2. Assigning 16 again sends nothing. On an empty list the range has length zero, which RecyclerView ignores.

`CashierLinkedOutletView` creates this adapter with its outlets and itself, and keeps it in a property. If it already refreshes the list after an assignment, that still works and merely repeats some binding. The property names and types do not change, so existing assignments compile as before.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so neither property may be given a different value from inside a bind. That was harmless when the properties were silent, and I state it in both property comments. It is unlikely that any caller does this, but the assignments should be checked. The adapter's own data observer also receives the range changes now. It probably reacts only to inserts and removes, and that should be confirmed too.

A test should register an observer on an adapter holding A, B and C, move the selection from A to C, and expect changes at positions 0 and 2 only, followed by none when an equal outlet is assigned. A second test should change the margin and expect a single range covering all rows. A third should bind a row with the marker and check that the icon and border follow the properties while the title is left alone, then bind with an empty payload list and expect the title to be set as well.

@@ -2,8 +2,8 @@
  * Lists the outlets a cashier is linked to, one row each with a title, a remove icon and a bottom
  * border. The constructor hands the same data list to an OutletsChangeObserver, which reports that
  * list's size to listener on range inserts and removes. Rows pass remove clicks, with the row's
- * outlet, to their holder. selectedOutlet and bottomMargin are read on bind, so changes to them
- * show only after the rows are redrawn.
+ * outlet, to their holder. Setting selectedOutlet or bottomMargin to a different value redraws the
+ * remove icon and bottom border of the rows it affects, without a full bind.
  */
 package app.cashier.outlets
 
@@ -31,16 +31,38 @@
     listener: CashierLinkedOutletView
 ) : BaseListAdapter<OutletSummary, RecyclerView.ViewHolder>(data) {
     /**
-     * The row whose outlet equals this one, by ==, gets no visible remove icon.
+     * The row whose outlet equals this one, by ==, gets no visible remove icon. Setting a different
+     * outlet redraws the rows that match the old or the new one, so do not set it during a bind.
      */
     var selectedOutlet: OutletSummary? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, outlet ->
+                if (outlet == previous || outlet == value) {
+                    notifyItemChanged(index, DecorationChange)
+                }
+            }
+        }
 
     /** The linked outlets, in list order. */
     val outlets: MutableList<OutletSummary> get() = items
 
     /** Links the outlet at the position, or after the others when the position is null. */
     fun addLinkedOutlet(position: Int?, outlet: OutletSummary) = insertItem(position, outlet)
+
+    /**
+     * The bottom margin of every row's border. Setting a different value redraws all the borders,
+     * so do not set it during a bind.
+     */
     var bottomMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DecorationChange)
+        }
+
     /**
      * The same object as the constructor's CashierLinkedOutletView, seen through its
      * PaymentActionListener type; the holders get it too, for remove clicks.
@@ -77,20 +99,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Payload for rows where only the remove icon or the bottom border has to be redrawn. */
+    private object DecorationChange
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DecorationChange }) {
+            bindDecoration(holder as SelectableItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as SelectableItemViewHolder
+        val outlet = items[position]
+        itemHolder.binding.txtTitle.text = outlet.outletNameSrc
+        itemHolder.binding.imgRemove.setOnClickListener { itemHolder.onRemoveClick(outlet) }
+        bindDecoration(itemHolder, position)
+    }
+
+    /** Applies selectedOutlet and bottomMargin to the row, and shows or hides its border. */
+    private fun bindDecoration(itemHolder: SelectableItemViewHolder, position: Int) {
         val outlet = items[position]
         val selected = selectedOutlet
         // the bottom border is hidden on the last row unless the listener is enabled
         val hideBorder = !listener.isEnabled() && position == items.size - 1
         val margin = bottomMargin
         with(itemHolder.binding) {
-            txtTitle.text = outlet.outletNameSrc
             borderBottom.setVerticalMargins(bottomMargin = margin)
             // Compared with ==, so any OutletSummary equal to selectedOutlet hides the icon, not
             // only the same instance.
             imgRemove.visibility = if (outlet == selected) View.GONE else View.VISIBLE
-            imgRemove.setOnClickListener { itemHolder.onRemoveClick(outlet) }
             borderBottom.visibility = if (hideBorder) View.GONE else View.VISIBLE
         }
     }
